The chat input row has one fixed layout: the same outer padding, the same gap before the send button, and always an icon button at the start. In a narrow container, such as a side pane or a split window, those fixed parts use up width that the text field needs. Switching the icon button off doesn't help, because it is still drawn.

Let a caller ask for a compact form of the row, with tighter spacing and no icon button, so typed text gets more room. Existing callers must keep today's row without changing anything.

The row is built from fixed parts. Its modifier is padded with the literals 10 and 8, the spacer before the send button is a literal 6, and the icon button is emitted on every pass that draws. None of the constructor's six values touches any of this. They carry callbacks, the text and two flags, so a caller has no way to say that the bar sits somewhere narrow.

The flag that looks closest to an answer is iconEnabled, but it solves a different problem. It goes into ToggleContent and into the button call as the enabled argument, so it changes how the icon looks and whether it takes clicks. The button call itself runs either way. A caller that passes false gets a dead button which most likely still holds its width, and that is the worst outcome in a tight pane.

The width matters because the text field is the only flexible part. It takes what is left after the other pieces, so every unit spent on padding, the gap or the icon button comes straight out of the field. To give typed text more room I have to shrink or drop those pieces. There is nothing to adjust on the field itself.

I want the choice to be one named value and not a handful of numbers. Passing three paddings and a boolean through the constructor would let callers build any mixture, and the bar would soon look different on every screen. An enum nested in the class, with a regular and a compact constant, keeps the figures together in one place and makes the call site readable. Each constant carries the horizontal padding, the vertical padding, the gap before the send button and whether the icon button is shown.

I considered tying the icon's presence to iconEnabled in the compact form, so that only a disabled icon disappears. I decided against it. If a caller turns that flag off for a moment, perhaps while a message is on its way, the field would widen and then narrow again under the user's eyes. With the icon's presence fixed by the density, the layout only moves when the caller changes the density on purpose.

Measuring the available width inside the bar and switching automatically is another route. It would change the row for existing callers whenever their window happens to be small, and the request is that they keep what they have. It would also hide the loss of the icon action from the code that owns that action. The caller knows its container, so the caller chooses, and the comment on the enum says that the bar does not measure anything.

For compatibility the six-argument constructor stays, with the same parameter order and types, and delegates to a new seven-argument one with the regular density. The regular constant holds 10, 8 and 6 and shows the icon, which are exactly the values in use now. Code that builds the bar through six arguments therefore compiles as before and asks for the same spacing.

Take a container 240 units wide. Under the present lines the row loses 10 on each side and 6 for the gap, so 214 units remain for the icon button, the field and the send button together. In the compact form it loses 6 on each side and 4 for the gap, which leaves 224 for the field and the send button only. The field gains 10 units from the spacing plus whatever width the icon button had taken. Vertically, the padding above and below drops from 16 in total to 8.

The same container through the old constructor gives 240 minus 20 minus 6, still 214, with the icon button still in front. With iconEnabled false in the regular form, the button is still drawn in its disabled look, as it is now. In the compact form iconEnabled and onIconClick have no visible effect, since the lines that read them do not run. That is a real consequence for callers, so the comment on the compact constant tells them to offer the action elsewhere if they need it.

The conditional icon needs some care with the composer. The icon content is obtained through a call that takes the composer, and it probably keeps something in the composer's slots. If those lines were simply skipped, the lookups that follow, starting with the cached text handler, could land on the wrong slots when the density changes between two passes. I give each branch its own b0 constant and close it with p(false), including the branch that draws nothing, so that the composer can tell the two shapes apart.

The padding values stay ints. The calls receive int literals today, and int fields of the same magnitude resolve to the same method, so there is no question of picking up a different overload or adding a conversion. I leave the field's shape value of 22 alone as well. It does not take width from the text, and a different outline in the compact form would be a styling decision that nobody has asked for.

Some comments would become false if I left them. The class header speaks of a 6-unit gap and lists the icon button without condition, the comment above the row modifier states 10 and 8 as fixed, and the one above the field counts the icon button among the pieces that always take width. Each of these has to describe the density now, or the next reader will trust figures that hold for only one of the two forms.

A test should pin down both forms. Built through six arguments, the bar should show the icon button and have its content inset by 10 and 8, with 6 between the field and the send button. Built as compact, it should show no icon button, use insets of 6 and 4 and a gap of 4, and give the field a greater width than the regular form does in the same container. A compact bar with iconEnabled true is worth including, because it proves that the density and not the flag decides.

The last case to check is switching the density while the bar is on screen with text already in it. The text comes from the caller's value, so it should survive the switch in either direction. Whether focus and cursor position also survive depends on how the composer treats the field after the conditional part, and that still has to be checked on a device. I expect it to hold, because the field is emitted at the same place in the code whichever branch ran before it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chat input row: an icon button, a text field that takes the leftover width, a
- * 6-unit gap and a send button. The send button's scale follows its pressed state through an
+ * small gap and a send button. The density sets the row's padding and that gap, and the compact
+ * one leaves the icon button out. The send button's scale follows its pressed state through an
  * animation, and its container colour depends on the current text. The icon button's enabled flag
  * and the send button's content both come from the constructor values, and text edits flow out
  * through a cached adapter around onTextChange.
@@ -29,20 +30,57 @@
 import y0.x0_2;
 
 public final class ChatInputBar implements d9.e_2 {
+    /*
+     * How much room the row spends on anything but the text field and the send button. The caller
+     * picks one when it builds the bar; the bar does not measure its container.
+     */
+    public enum Density {
+        // The full row: icon button, text field, gap and send button.
+        REGULAR(10, 8, 6, true),
+        // For narrow containers such as side panes. The icon button is left out so that its width
+        // goes to the text field; a caller that still needs its action has to offer it elsewhere.
+        COMPACT(6, 4, 4, false);
+
+        // Padding on each side of the row.
+        public final int horizontalPadding;
+        // Padding above and below the row.
+        public final int verticalPadding;
+        // Space between the text field and the send button.
+        public final int sendGap;
+        // Whether the row starts with the icon button.
+        public final boolean showsIcon;
+
+        Density(int horizontalPadding, int verticalPadding, int sendGap, boolean showsIcon) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.sendGap = sendGap;
+            this.showsIcon = showsIcon;
+        }
+    }
+
     public final d9.a_2 onIconClick;
     public final boolean iconEnabled;
     public final String text;
     public final d9.c_2 onTextChange;
     public final d9.a_2 onSend;
     public final boolean sending;
+    public final Density density;
 
+    // Builds the bar in its regular density.
     public ChatInputBar(d9.a_2 onIconClick, boolean iconEnabled, String text, d9.c_2 onTextChange, d9.a_2 onSend, boolean sending) {
+        this(onIconClick, iconEnabled, text, onTextChange, onSend, sending, Density.REGULAR);
+    }
+
+    // With a density that shows no icon button, onIconClick and iconEnabled have no effect.
+    public ChatInputBar(d9.a_2 onIconClick, boolean iconEnabled, String text, d9.c_2 onTextChange, d9.a_2 onSend, boolean sending,
+            Density density) {
         this.onIconClick = onIconClick;
         this.iconEnabled = iconEnabled;
         this.text = text;
         this.onTextChange = onTextChange;
         this.onSend = onSend;
         this.sending = sending;
+        this.density = density;
     }
 
     @Override
@@ -54,9 +92,11 @@
             $composer.V();
         } else {
             p1.o_2 modifier = p1.o_2.b;
-            // The row fills the full width and is padded 10 horizontally and 8 vertically.
-            p1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 10,
-                    8);
+            Density density = this.density;
+            // The row fills the full width, and the density decides how far it is padded
+            // horizontally and vertically.
+            p1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                    density.horizontalPadding, density.verticalPadding);
             p1.i_2 verticalAlignment = p1.c_2.o;
             i1_2 rowPolicy = h1_2.a(y.h_2.a, verticalAlignment, $composer, 48);
             long rowKey = $composer.T;
@@ -78,11 +118,20 @@
                 f6.p_2.J(rowKeyHash, $composer, rowKeyHash, setKeyHash);
             }
             d1.b_2.y($composer, o2.j_2.d, rowMaterialized);
-            boolean enabled = this.iconEnabled;
-            // The same enabled flag drives both the icon's look, through ToggleContent, and
-            // whether the button accepts clicks.
-            l1.d_2 iconContent = l1.j_2.d(369359041, new ToggleContent(enabled, 4), $composer);
-            y0.r_2.i(onIconClick, null, enabled, null, null, null, iconContent, $composer, 1572864, 58);
+            // Each branch has its own group, so the slots after it stay in step when the density
+            // changes while the bar is shown.
+            if (density.showsIcon) {
+                $composer.b0(-495611204);
+                boolean enabled = this.iconEnabled;
+                // The same enabled flag drives both the icon's look, through ToggleContent, and
+                // whether the button accepts clicks.
+                l1.d_2 iconContent = l1.j_2.d(369359041, new ToggleContent(enabled, 4), $composer);
+                y0.r_2.i(onIconClick, null, enabled, null, null, null, iconContent, $composer, 1572864, 58);
+                $composer.p(false);
+            } else {
+                $composer.b0(-495502319);
+                $composer.p(false);
+            }
             $composer.b0(-495397863);
             d9.c_2 textChange = this.onTextChange;
             boolean changedCallback = $composer.f(textChange);
@@ -103,11 +152,12 @@
             l1.d_2 hint = ChatInputSingletons.inputHint;
             g0.d_2 fieldShape = g0.e_2.b(22);
             String value = this.text;
-            // The weight gives the field all width left after the icon button, the spacer and the
-            // send button, so long text does not push the button out of the row.
+            // The weight gives the field all width left after the icon button, if the density shows
+            // one, the spacer and the send button, so long text does not push the button out of the
+            // row.
             h4_2.a(value, onValueChange, weight, false, null, null, hint, null, null, null, false, null, null, null, false, 4, 0, fieldShape,
                     null, $composer, 12582912, 100663296, 6029176);
-            y.c_2.d($composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
+            y.c_2.d($composer, androidx.compose.foundation.layout.c_2.o(modifier, density.sendGap));
             $composer.b0(-495387543);
             Object source = $composer.P();
             // The slot value is used when present; on the sentinel a new source comes from u1_2.B.
